Choosing a photo on the social welcome screen does its orientation fix and compression inside the call that hands the photo over, so a large picture can freeze the screen. Photo preparation should leave the interface responsive, with the avatar appearing once it is ready, and the screen should be able to observe that preparation is under way. Creating the profile in the meantime must still send the nickname as typed at that moment, together with the finished photo. If another photo is picked, the latest one wins. Leaving the screen first abandons a waiting submission.

Today processAvatar does everything inline. It corrects the orientation from the uri, compresses the result, and only then assigns avatarBitmap and hands the same bitmap to profileHolder. The caller gets control back after all of that. Since the method takes a freshly picked Bitmap and Uri, it is probably called from the activity's result callback, which means the main thread pays for the pixel work and probably for reading the uri as well.

The inline form does have one useful property: by the time anyone can press the create button, the photo is already stored. submitNickname depends on that silently. It reads avatarBitmap at the moment it is called and passes whatever is there to updateProfilePhoto, and a null simply means no photo goes along. If I only move the bitmap work to another thread, a quick press sends the nickname without the picture, or with the previous picture, and nothing tells the user. So the two methods have to change together.

My plan is a single worker thread for the preparation, a main-thread handler for storing the result, and an observable avatarProcessing flag that is true while a photo is in the works. When submitNickname runs during that time, it builds its request as usual but keeps it in deferredRequest instead of sending it. Once the photo is stored, the kept request goes out with it.

I considered having the activity disable the button until the flag turns false. That puts the correctness of the upload in the hands of the view, and the create button is already wired straight to reload, which probably just leads to submitNickname. Keeping the wait in the view model means that wiring can stay as it is, and the flag is there purely for a spinner or similar. I also considered moving the processing into the submit step, but then the preview held by profileHolder would not be available until the user presses create, which is worse than now.

What to keep for a delayed submission matters. I keep the whole SocialProfilePreferenceRequest rather than a boolean, because the nickname should be the one in the field when the user pressed the button. Reading it later from profileHolder could pick up half-typed text. The null check on deferredRequest then also answers whether anything is waiting, even when the nickname itself is null. A second press while waiting replaces the kept request, so one request goes out with the newest nickname.

Take a concrete case: the user picks photo A, and the nickname is "mila". Under the present lines processAvatar blocks until the prepared A is in avatarBitmap, and a following submitNickname calls updateProfilePhoto with "mila" and A. Under the new lines processAvatar returns with avatarProcessing true. If submitNickname comes right away, nothing is sent yet and deferredRequest holds "mila". When the worker finishes, A is stored, the flag becomes false, and updateProfilePhoto receives "mila" and A. The server sees the same content, only the screen keeps drawing in between.

The second case is two picks in a row, A and then B. At present both are processed fully, one after the other, and B ends up stored. With a worker I need a rule, so each pick gets a number in avatarGeneration: 1 for A, 2 for B. If A has not started when B arrives, the worker sees 1 against 2 and skips it. If A is already being processed, its result reaches onAvatarReady, fails the same comparison and is dropped, so avatarProcessing stays true until B is stored. A submission pressed between the two picks goes out with B, which fits the rule that the latest photo wins.

The counter is written on the main thread and read on the worker, so it is volatile. Only one thread writes it, which makes a plain read, add and store safe without an atomic type. Everything else, meaning avatarBitmap, deferredRequest and the flag, is touched only on the main thread. That is why the prepared bitmap travels through the handler rather than being assigned on the worker, and it also keeps profileHolder.setAvatar on the thread it is probably called from today, which matters if the view observes the holder.

In onAvatarReady the order is deliberate. The bitmap is stored first, then the waiting request is taken out and the field cleared, then the flag drops, and only then does the request go out. An observer reacting to the flag therefore finds the photo in place, and a kept request cannot be sent twice for one press. A request that is not waiting follows the same path as before through sendProfile, with the same parameters and the same cast of the reply into nicknameResult.

Leaving the screen needs a decision. onCleared raises the counter, drops the waiting request and shuts the executor down. Queued work then finds a stale number and returns, and a late result is ignored. I use shutdown rather than shutdownNow, because interrupting a thread in the middle of reading the picture could surface as an exception from the bitmap code for no benefit. A submission that was still waiting for its photo is abandoned, which is a visible difference from today, when it would already have been sent. I think that is right for someone who walked away from the setup. A rotation does not clear the view model, so preparation and a waiting submission both survive it.

Two things about the caller have to be checked. processAvatar now sets a LiveData value directly, so it must be called on the main thread, which a picker callback satisfies. The caller must also not recycle the source bitmap as soon as the method returns, since the worker still needs it, and anything that reads avatarBitmap immediately afterwards would see the earlier value. The screen should follow the holder or the new flag instead.

Failure handling stays plain. If correctOrientation or compress throws today, the exception comes out of processAvatar. On the worker it goes to the thread's uncaught handler, which on Android normally ends the app just as an uncaught exception on the main thread does. A caller that wraps processAvatar in a catch block would lose that protection, and this is worth a look, though I doubt there is one. The null check on bitmap stays in front of the hand-off, so a wrong argument still fails in the caller's own stack.

Some comments become false along the way. The note on avatarBitmap says processAvatar sets it, the class comment describes submitNickname without any wait, and the comment above processAvatar promises that nothing is uploaded until submitNickname runs. All of them need to describe the delayed storing and the kept request, otherwise the next reader will assume the bitmap is there on return.

Tests should pin down the ordering with a controlled main looper. A submit during preparation must produce no updateProfilePhoto call until the photo is delivered, then exactly one, carrying the nickname from the press and the prepared bitmap. Two picks must leave only the second stored, with the flag true until then. A submit with no photo picked must call through immediately with a null bitmap. Clearing the view model while a submission waits must produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the social welcome screen and runs its three network calls against
  * SocialApi, publishing each outcome through its own LiveData. fetchSettings feeds settingsResult.
- * submitNickname sends the nickname from profileHolder together with any avatar stored by
- * processAvatar and feeds nicknameResult. refreshUser reloads the social user and then signals
+ * submitNickname sends the nickname from profileHolder together with any avatar prepared by
+ * processAvatar, waiting for a photo that is still in preparation, and feeds nicknameResult.
+ * avatarProcessing is true meanwhile. refreshUser reloads the social user and then signals
  * refreshed. The activity chains these: a successful settings or nickname result calls
  * refreshUser, and refreshed moves it to the main screen.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavo.android.network.requests.SocialProfilePreferenceRequest;
 import com.milavo.android.network.responses.SimpleResponse;
@@ -25,6 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import h.a.a.s.c.b0.h.SocialProfileHolder;
 import h.a.a.t.f0.BitmapProcessor;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -39,11 +45,29 @@
     public final MutableLiveData<Resource<SimpleResponse>> settingsResult;
     public final MutableLiveData<Resource<SimpleResponse>> nicknameResult;
     /**
-     * Set by processAvatar and sent with the next submitNickname; null means no photo goes with
-     * the request.
+     * Set once the photo given to processAvatar is ready, and sent with the nickname; null means
+     * no photo goes with the request.
      */
     public Bitmap avatarBitmap;
     public final MutableLiveData<Unit> refreshed;
+    /**
+     * True from the moment a photo is given to processAvatar until the latest one is ready.
+     */
+    public final MutableLiveData<Boolean> avatarProcessing;
+    private final ExecutorService avatarExecutor;
+    private final Handler mainHandler;
+    /**
+     * Number of the latest photo. Written on the main thread only, but also read by the worker.
+     */
+    private volatile int avatarGeneration;
+    /**
+     * Request of a submitNickname call that waits for the photo; null when none waits.
+     */
+    private SocialProfilePreferenceRequest deferredRequest;
+
+    public final MutableLiveData<Boolean> getAvatarProcessing() {
+        return this.avatarProcessing;
+    }
 
     public final MutableLiveData<Unit> getRefreshed() {
         return this.refreshed;
@@ -65,6 +89,9 @@
         this.settingsResult = new MutableLiveData<Resource<SimpleResponse>>();
         this.nicknameResult = new MutableLiveData<Resource<SimpleResponse>>();
         this.refreshed = new MutableLiveData<Unit>();
+        this.avatarProcessing = new MutableLiveData<Boolean>(false);
+        this.avatarExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -92,14 +119,25 @@
     }
 
     /**
-     * Only the fourth request field, the nickname, is filled, and the avatar may be null. The
-     * reply is cast to Resource<SimpleResponse> before it is published.
+     * Only the fourth request field, the nickname, is filled. While a photo is in preparation the
+     * request is kept back and goes out with that photo; a further call replaces the kept one.
      */
     public final void submitNickname() {
-        final Bitmap avatarBitmap = this.avatarBitmap;
         final String nickname = this.profileHolder.getNickname();
         final SocialProfilePreferenceRequest params = new SocialProfilePreferenceRequest(null, null, null, nickname);
-        this.dataSource.updateProfilePhoto(params, avatarBitmap, new Function1<Resource<?>, Unit>() {
+        if (Boolean.TRUE.equals(this.avatarProcessing.getValue())) {
+            this.deferredRequest = params;
+            return;
+        }
+        this.sendProfile(params);
+    }
+
+    /**
+     * Sends the stored avatar along, which may be null. The reply is cast to
+     * Resource<SimpleResponse> before it is published.
+     */
+    private void sendProfile(final SocialProfilePreferenceRequest params) {
+        this.dataSource.updateProfilePhoto(params, this.avatarBitmap, new Function1<Resource<?>, Unit>() {
             @Override
             public Unit invoke(final Resource<?> resource) {
                 nicknameResult.setValue((Resource<SimpleResponse>) resource);
@@ -129,13 +167,48 @@
     }
 
     /**
-     * Corrects orientation from the uri, then compresses, and stores the result in both
-     * avatarBitmap and profileHolder. Nothing is uploaded until submitNickname runs.
+     * Corrects orientation from the uri, then compresses, both on a worker thread. Must be called
+     * on the main thread, where onAvatarReady later stores the result. A newer photo supersedes
+     * one that is still in preparation.
      */
     public final void processAvatar(final Bitmap bitmap, final Uri uri) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        final BitmapProcessor bitmapProcessor = new BitmapProcessor();
-        this.avatarBitmap = new BitmapProcessor().compress(bitmapProcessor.correctOrientation(bitmap, uri));
-        this.profileHolder.setAvatar(this.avatarBitmap);
+        final int generation = this.avatarGeneration + 1;
+        this.avatarGeneration = generation;
+        this.avatarProcessing.setValue(true);
+        this.avatarExecutor.execute(() -> {
+            if (generation != this.avatarGeneration) {
+                return;
+            }
+            final BitmapProcessor bitmapProcessor = new BitmapProcessor();
+            final Bitmap prepared = new BitmapProcessor().compress(bitmapProcessor.correctOrientation(bitmap, uri));
+            this.mainHandler.post(() -> this.onAvatarReady(generation, prepared));
+        });
+    }
+
+    /**
+     * Stores the photo in both avatarBitmap and profileHolder, unless it is superseded, and then
+     * sends the request that waited for it, if any.
+     */
+    private void onAvatarReady(final int generation, final Bitmap prepared) {
+        if (generation != this.avatarGeneration) {
+            return;
+        }
+        this.avatarBitmap = prepared;
+        this.profileHolder.setAvatar(prepared);
+        final SocialProfilePreferenceRequest params = this.deferredRequest;
+        this.deferredRequest = null;
+        this.avatarProcessing.setValue(false);
+        if (params != null) {
+            this.sendProfile(params);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.avatarGeneration = this.avatarGeneration + 1;
+        this.deferredRequest = null;
+        this.avatarExecutor.shutdown();
     }
 }
